On the change-password number screen, a user who goes back from the code screen and taps next again with the same number triggers another SMS, even if the first one arrived seconds ago. That costs a message and can leave the user with two codes and no idea which one counts. For one minute after a successful request, tapping next for that number should return to the code screen without asking the server again. Other numbers, failed requests and taps after the minute should still send a request. The wait should survive the activity being recreated, for example on rotation.

The click handler on tv_next has one gate, the selected flag. Once that is true it trims the number, shows progress and calls smsRequest, with no memory of what it asked for before. On success it puts CodeFragment into fl_content, and onBackPressedSupport pops that fragment when the user presses back. So the number screen comes back, most likely with the number still in the field and the button still live, and the next tap is handled as if it were the first.

Going back is an ordinary thing to do here. Someone wants to check the number for a typo, finds it correct and taps next again. The code they already received is probably still good, yet they pay for a second message, and a server commonly invalidates the earlier code when it issues a new one. What they want in that moment is the code screen, and nothing about it needs the network: the fragment takes only the phone string and the isPassword flag as arguments.

The fix is therefore to remember when a code was successfully requested for a number and, inside a short window, open the code screen directly. I considered disabling tv_next for the duration, or showing a countdown on it. Either one would strand the user on the number screen while a perfectly usable code sits in their messages, and it would also have to share the selected flag, which already carries the meaning that the number is complete. Reopening the code screen solves the cost and the confusion together.

I keep a time per number, not just the most recent number and its time. With a single slot, requesting for one number, then for a corrected one, then going back to the first would send a third message although the first is only seconds old. The key is the trimmed value, the same string that goes into params and into the fragment, so a stray trailing space does not turn one number into two entries.

Take 13800138000 typed in and submitted with the clock at 500000 ms, the request succeeding at 501000. The user goes back and taps next at 520000. Under the present lines that tap runs showProgress and smsRequest again. Under the new ones the stored time is 501000, the difference is 19000, which is below 60000, so showCodeScreen runs and no request is made. A tap at 561000 gives a difference of exactly 60000; the comparison is strict, so that tap sends a request, and its success overwrites the stored time.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it moves when the user or the network adjusts the time, and a jump backwards could hold the window open for far longer than a minute. Elapsed time only goes forward and keeps counting while the device sleeps, which suits someone who locks the phone between taps. It does count from boot, so I test containsKey first instead of reading a missing entry as zero; otherwise, during the first minute after startup, every number would look recently sent.

The time is recorded only in the success consumer, immediately before the code screen opens. The failure branch records nothing, so after an error the user can tap again at once and a real request goes out. There is one subtlety: the result body is not inspected, so a reply that arrives normally but reports a refusal would count as sent. Today such a reply already moves the user on to the code screen, and the comment on opeType says CodeFragment has its own resend, so they still have a way forward. I extend the comment there to say that an emission counts as sent.

Rotation would defeat a plain field, because the new instance starts empty while the text in the number field is normally restored by the framework. Storing the times in a Bundle keeps this small: onSaveInstanceState puts it into the outgoing state and onRestoreInstanceState takes it back if present. A serialisable map would work too, but it needs an unchecked cast on the way out. Finishing the activity and opening it afresh still starts with no stored times. LoginActivity and UserCenterFragment both launch it with a bare intent, so neither has to change.

Building the fragment is now needed from two places, so it moves into showCodeScreen with the same container, the same two argument keys and the same true for isPassword. CodeFragment cannot tell from its arguments whether it was opened by a fresh request or by a return. If it starts a resend countdown on opening, as it probably does, that countdown begins again from the top on a return; that already happens today, only with an extra message attached.

A resend made from inside CodeFragment is not reported back here, so the window runs from the last request this screen made. The consequence is mild: a tap more than a minute after that request can still send again even though a resend was more recent. Closing that gap would need the fragment to talk to its host, which reaches beyond this screen. It also remains to be checked that the server keeps a code valid for at least a minute, though anything shorter would make the screen hard to use at all.

A test should drive the click with a fake service and a controllable clock. It should pin down that a second tap inside the window makes one request in total and still shows the code screen with the same phone argument, that a tap at exactly 60000 ms makes a second request, that a different number is never held back, that a failed request leaves no entry, and that recreating the activity inside the window still suppresses the request. A number with a surrounding space matching its trimmed form is worth one more case, since the key depends on it.

@@ -2,12 +2,15 @@
  * Collects a phone number, asks the server to send an SMS code to it, and on success shows
  * CodeFragment in fl_content with that number and isPassword set to true. A text watcher keeps the
  * clear icon visible only while the field has text, and marks tv_next selected only at exactly 11
- * characters. The click handler checks that selected flag before it makes any request. Back
- * presses pop a stacked fragment first and finish the activity only when none is left.
+ * characters. The click handler checks that selected flag before it makes any request, and a
+ * number that was sent a code less than a minute ago returns to CodeFragment without a request.
+ * The send times are kept per number and survive recreation of the activity. Back presses pop a
+ * stacked fragment first and finish the activity only when none is left.
  */
 package com.zalrevo.business.main.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +27,15 @@
 import kotlinx.android.synthetic.main.act_login_phone.*
 
 class ChangePasswordActivity : BaseActivity() {
+
+    private companion object {
+        const val CODE_COOLDOWN_MS = 60 * 1000L
+        const val KEY_SENT_TIMES = "sentTimes"
+    }
+
+    // Time of the last successful SMS request for each number, keyed by the trimmed number and
+    // taken from SystemClock.elapsedRealtime(). A Bundle, so it fits straight into saved state.
+    private var sentTimes = Bundle()
 
 
     override fun init() {
@@ -54,9 +66,15 @@
         tv_next.setOnClickListener {
             if (tv_next.isSelected) {
                 var phoneNuber = et_phone_number.text.toString()
-                // The trimmed value is both sent in the request and passed on to CodeFragment, so
-                // the two screens work with the same number.
+                // The trimmed value is sent in the request, passed on to CodeFragment and used as
+                // the key for the send time, so all of them work with the same number.
                 phoneNuber = phoneNuber.trim()
+                // Coming back from the code screen must not cost another SMS while the last one
+                // is still fresh.
+                if (isRecentlySent(phoneNuber)) {
+                    showCodeScreen(phoneNuber)
+                    return@setOnClickListener
+                }
                 showProgress(null)
                 val service = RetrofitManager.getRetrofit().create(CommonService::class.java)
                 val params = HashMap<String, String>()
@@ -69,14 +87,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<Result> { result ->
                             dismissProgress()
-                            // The result body is not inspected; any successful emission moves on
-                            // to the code screen.
-                            loadRootFragment(R.id.fl_content, CodeFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("phone", phoneNuber)
-                                    putBoolean("isPassword", true)
-                                }
-                            })
+                            // The result body is not inspected; any successful emission counts as
+                            // sent and moves on to the code screen.
+                            sentTimes.putLong(phoneNuber, SystemClock.elapsedRealtime())
+                            showCodeScreen(phoneNuber)
                         }, Consumer<Throwable> { throwable ->
                             dismissProgress()
                             // On failure the error goes to NetworkError with this activity as
@@ -87,6 +101,32 @@
         }
     }
 
+
+    // A number without an entry was never sent a code; a missing time must not be read as 0,
+    // because elapsedRealtime() itself starts at 0 on boot.
+    private fun isRecentlySent(phone: String): Boolean {
+        if (!sentTimes.containsKey(phone)) return false
+        return SystemClock.elapsedRealtime() - sentTimes.getLong(phone) < CODE_COOLDOWN_MS
+    }
+
+    private fun showCodeScreen(phone: String) {
+        loadRootFragment(R.id.fl_content, CodeFragment().apply {
+            arguments = Bundle().apply {
+                putString("phone", phone)
+                putBoolean("isPassword", true)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SENT_TIMES, sentTimes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_SENT_TIMES)?.let { sentTimes = it }
+    }
 
     // While fragments remain on the back stack they are popped one at a time; only with none left
     // is the keyboard hidden and the activity closed.
